On the personal info form, an optional two-choice row cannot be left blank again once an option has been picked: the user can only swap one option for the other, so a mistaken tap gets submitted. Long-pressing the chosen option of an optional row should withdraw the answer and store an empty value. Required rows and the marriage row, which always has a value, must not allow this. Picks and withdrawals should both survive the row being bound again. An unanswered row should show nothing chosen, while an unanswered marriage row shows its default first option.

In choice mode the row is a plain RadioGroup, and the only code reacting to the user is onCheckedChanged. It reads the label of the checked button and writes it to isMarry or medicalReport. A RadioButton that is already checked ignores further taps, so the user can move between the two options but never back to neither. For a row that isMust marks as required that is fine. For an optional one it means a stray tap turns into an answer that cannot be taken back.

I want a gesture that doesn't interfere with ordinary picking. Tapping the chosen option again is the obvious candidate, but by the time a click listener runs, the button is checked whether or not it was checked before the tap, so I would need extra state to tell the two apart. A long press has no such ambiguity. If the pressed button is the checked one, I clear the group and consume the event. If it isn't, I return false and the release still counts as a normal tap, so a slow press on the other option picks it as usual.

Clearing the group exposes a gap in the present listener. It passes getCheckedRadioButtonId() straight to getView and calls getText() on the result. After clearCheck() that id is View.NO_ID, no view has it, and the call would most likely end in a NullPointerException. So the listener has to test for that id first and store an empty string instead of reading a button.

I keep the listener as the single place that stores a choice, rather than having the long press write the field itself. Some platform versions call the listener twice during clearCheck(), first with the id of the button being unchecked and then with no id. If the long press wrote the empty value before clearing, the first of those calls would put the old label back. With the listener doing the writing, the last call always carries no id, so the empty value wins.

The second problem is what happens on the next bind. The listener writes only to ConsUtil.updatePersonInfoBean, while binding decides what to show from personInfoBean.updatepersonInfo. A row that arrived with a stored answer and was then withdrawn would come back checked after scrolling away, although the shared bean is empty. The choice therefore has to go into the row's own updatepersonInfo as well, for picks and withdrawals alike. If only withdrawals were recorded, a pick made after a withdrawal would be missing at the next bind.

Take an optional row with group1 "有" and group2 "无" and an empty updatepersonInfo. Today, picking "有" sets medicalReport to "有" and leaves updatepersonInfo empty, and nothing the user does makes medicalReport empty again. With the new behaviour the pick sets both to "有". A long press on that option then sets both to the empty string, and the next bind takes the empty branch and shows neither option chosen.

The marriage row benefits from the same bookkeeping. With group1 "已婚", group2 "未婚" and nothing stored, picking "未婚" sets isMarry to "未婚" today, but updatepersonInfo stays empty. The next bind enters the empty branch and seeds isMarry with "已婚" again, silently replacing the user's pick. Once updatepersonInfo holds "未婚", the bind goes to the other branch, checks radio2 and leaves isMarry alone.

The empty branch itself needs attention, because at the moment it never touches the radio state. A recycled holder can keep the check mark of whichever row used it last, which would make a withdrawn row look answered. I call clearCheck() there for ordinary rows. The marriage row gets radio1 checked instead, since its seeded value is radio1's text and it may now inherit a holder whose group has just been cleared. The listener is set to null at the start of setData, so neither call writes anything. If the layout marks an option as checked by default, an unanswered ordinary row will stop showing it. I think that is right, because nothing is stored for that row at that point.

I leave the marriage row out of the gesture even when it is optional. An empty value there would be replaced by the first option at the next bind, so the withdrawal would only appear to work. Whether a row is the marriage row is decided today by the same contains test in two places, and the gesture needs it a third time, so I give that test one home and keep its exact meaning, substring matching included.

Recycling matters for the long press as well. A holder that served an optional row may serve a required one next, so the listeners on both buttons have to be set on every choice-mode bind, to null where withdrawal isn't allowed. Android's setOnLongClickListener turns the long-clickable flag on even when it is given null, so I set that flag explicitly afterwards. Otherwise a required row could still be announced as long-pressable by accessibility services.

I store the empty string rather than null because the binding code already treats an empty updatepersonInfo as no answer, and code that calls methods on medicalReport is safer with it. It still has to be checked how the submitting side handles an empty medicalReport, since that value probably never came from this row before. It is also worth confirming that whatever fills updatepersonInfo doesn't object to the row updating it. PersonInfoItemDataBean only constructs the holder from a view, and that constructor stays as it is.

A test should bind an optional row, pick an option, long-press it, and expect medicalReport and updatepersonInfo to be empty and the group to have no checked id, both at once and after a second bind. It should also long-press the option that isn't chosen and expect the handler to return false with nothing changed. A required row and a marriage row should keep their answers under the same long press, including when their holder has just served an optional row. Finally, a marriage row with "未婚" picked should still have that value in isMarry after being bound again.

@@ -1,7 +1,9 @@
 /*
  * Binds one field row of the personal info form in one of two modes chosen by onlyName. In text
  * mode, tapping opens EditActivity. In two-choice mode, a RadioGroup's selection is written
- * straight into the static ConsUtil.updatePersonInfoBean. The label shows any value already
+ * straight into the static ConsUtil.updatePersonInfoBean and into the row's own updatepersonInfo.
+ * A long press on the chosen option of an optional row withdraws the answer again, except on the
+ * marriage row, which always has a value. The label shows any value already
  * entered (updatepersonInfo), or a required/optional hint from isMust. In choice mode, the written
  * field is isMarry when group1 is contained in the fixed marriage-status string and medicalReport
  * otherwise.
@@ -26,6 +28,8 @@
 public class PersonInfoItemHolder extends BaseRecyclerViewHolder<PersonInfoBean > {
     public static final int LAYOUT_ID = R.layout.person_info_item_name_layout;
     private static String TAG="PersonInfoItemHolder";
+    // Both marriage options in one string; a row whose group1 is part of it is the marriage row.
+    private static final String MARRIAGE_OPTIONS="已婚未婚";
     public PersonInfoItemHolder(View itemView) {
         super(itemView);
 
@@ -35,7 +39,7 @@
     public void setData(final PersonInfoBean  personInfoBean) {
         RadioGroup radioGroup=(RadioGroup) getView(R.id.radio_group);
         // A recycled holder still carries the listener from its previous row; clearing it first
-        // keeps the check() calls below from writing into the old row's field.
+        // keeps the check() and clearCheck() calls below from writing into the old row's field.
         radioGroup.setOnCheckedChangeListener(null);
 
         setText(R.id.tv_show_info,personInfoBean.showInfo);
@@ -77,10 +81,13 @@
             // anything.
             if(TextUtils.isEmpty(personInfoBean.updatepersonInfo)){
                 Log.e(TAG,"修改了isMarray");
-                // String.contains matches any substring, so group1 values such as "已婚" or "未婚"
-                // both select the marriage branch.
-                if("已婚未婚".contains(personInfoBean.group1)) {
+                // A recycled group may still show the previous row's choice, so the marriage row
+                // checks its seeded option and every other row starts with nothing checked.
+                if(isMarriageRow(personInfoBean)) {
                     ConsUtil.updatePersonInfoBean.isMarry=((RadioButton)getView(R.id.radio1)).getText().toString();
+                    radioGroup.check(R.id.radio1);
+                }else {
+                    radioGroup.clearCheck();
                 }
             }else {
                 // A stored value equal to group1 checks radio1; any other stored value checks
@@ -96,17 +103,18 @@
             ((RadioGroup)getView(R.id.radio_group)).setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(RadioGroup group, int checkedId) {
+                    // After a withdrawal no button is checked, so there is no label to read.
+                    if(group.getCheckedRadioButtonId()==View.NO_ID){
+                        saveChoice(personInfoBean,"");
+                        return;
+                    }
                     // The checked button is looked up by its id and its label text becomes the
                     // stored value, so the bean receives exactly the option text shown.
                     RadioButton   b = (RadioButton) getView(group.getCheckedRadioButtonId());
-                    if("已婚未婚".contains(personInfoBean.group1)) {
-                        ConsUtil.updatePersonInfoBean.isMarry = b.getText().toString();
-                    }else {
-                        ConsUtil.updatePersonInfoBean.medicalReport = b.getText().toString();
-                    }
-
+                    saveChoice(personInfoBean,b.getText().toString());
                 }
             });
+            bindWithdraw(personInfoBean);
         }
     }
 
@@ -121,4 +129,54 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         getContext().startActivity(intent);
     }
+
+    /**
+     * String.contains matches any substring, so group1 values such as "已婚" or "未婚" both
+     * select the marriage row.
+     */
+    private boolean isMarriageRow(PersonInfoBean personInfoBean) {
+        return MARRIAGE_OPTIONS.contains(personInfoBean.group1);
+    }
+
+    /**
+     * Stores the choice in the shared bean and in the row itself, so that binding the row again
+     * shows the same state. An empty value means the answer was withdrawn.
+     */
+    private void saveChoice(PersonInfoBean personInfoBean,String value) {
+        personInfoBean.updatepersonInfo=value;
+        if(isMarriageRow(personInfoBean)) {
+            ConsUtil.updatePersonInfoBean.isMarry = value;
+        }else {
+            ConsUtil.updatePersonInfoBean.medicalReport = value;
+        }
+    }
+
+    /**
+     * Lets a long press on the chosen option withdraw the answer of an optional row. Other rows
+     * get their listeners removed, because a recycled holder may still carry them.
+     */
+    private void bindWithdraw(PersonInfoBean personInfoBean) {
+        final RadioGroup radioGroup=(RadioGroup) getView(R.id.radio_group);
+        boolean canWithdraw=!personInfoBean.isMust&&!isMarriageRow(personInfoBean);
+        View.OnLongClickListener listener=null;
+        if(canWithdraw){
+            listener=new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // An option that is not chosen keeps its ordinary tap behaviour.
+                    if(radioGroup.getCheckedRadioButtonId()!=v.getId()){
+                        return false;
+                    }
+                    radioGroup.clearCheck();
+                    return true;
+                }
+            };
+        }
+        for(int id:new int[]{R.id.radio1,R.id.radio2}){
+            View option=(View) getView(id);
+            option.setOnLongClickListener(listener);
+            // The setter turns long clicks on even for null, so the flag is set after it.
+            option.setLongClickable(canWithdraw);
+        }
+    }
 }
